Code table rows keep whatever white space comes with a value. A blank field posted as a single space or a no-break space, or a value from a fixed-width column padded with trailing spaces, is stored as it came. It is passed back to the library as a real value rather than as no value. A padded date such as "2009-12-31 " also misses the date-only handling for expiry dates. Rows should hold values without surrounding white space, and a value that is only white space should count as no value, the same as an empty one.

Every property of a row goes through `set`, which stores null when the value is null or has length zero and stores the value unchanged otherwise. `get` only reads the map back. An empty string and an unset property both read as null, but a string made only of spaces has a non-zero length, so it is kept exactly. A value with leading or trailing blanks is kept with them.

This matters in two directions. From the pages, a form field left blank can arrive as " ", or as a no-break space when the markup put one there. From the library, CodeTablesAdmin fills rows by calling `set` with `value.toString()` for each getter. Code table columns are often fixed width, so a name can come back padded. In both cases the row carries padding that is not part of the value. When CodeTablesAdmin later reads the row through `get` to fill a library entity, it passes that padding on. A blank numeric property such as `sizeNum` or `presentSeqNum` then reaches the library as " " instead of as no value. The expiry date comment says only a 10-character value gets a midnight time added. "2009-12-31 " is 11 characters, so it skips that step and then fails as a Timestamp.

The right place to fix this is `set` itself. It is already the single point where "no value" is decided, and the comment on `get` relies on it being the only writer. Trimming in each caller, or in the getters, would leave the generic `get`/`set` path used by CodeTablesAdmin uncovered. It would also break the promise that reading by key and through the getter give the same value. So `set` cleans the value first and stores null when nothing is left.

`String.trim()` looks like the obvious tool, but it only removes characters up to and including the ordinary space. It leaves U+00A0, the no-break space that HTML `&nbsp;` produces, and that is the most likely blank from a page. I therefore write a small private static helper. It walks in from both ends while `Character.isWhitespace` is true or the character is U+00A0, and returns the substring between, or null when the two ends meet. A second tiny helper holds the per-character test so both loops share it. `Character.isWhitespace` is standard and covers tabs, line breaks and ordinary spaces. It deliberately excludes the no-break space, which is why that character is named separately.

Only white space at the ends is removed. Spaces inside a value, such as "Post Office Box", are kept, because they are part of the value. Null still maps to null, and the empty string still maps to null. The check `start == end` covers both the empty string and an all-blank one, so the old length test is no longer needed.

Some examples. `set("sizeNum", " ")` today stores " ", and `getSizeNum()` returns " ". With the new lines it stores null and returns null. `set("expiryDt", "2009-12-31 ")` today stores the 11-character string. Afterwards it stores "2009-12-31", which is 10 characters, so the date-only rule applies. `set("name", "\u00A0Mr\u00A0")` becomes "Mr". `set("name", "Mr")` is unchanged.

Callers keep compiling and keep getting the same results for values without surrounding blanks. CodeTablesAdmin's `if (row.getName() == null) row.setName("")` still ends with a null name, as it does today, because empty was already no value. Language rows still copy `getLangTpCd()` into `setTpCd`. That value is already cleaned, so cleaning it again leaves it as is. Keys are untouched, so the camel-case conversion of getter names still lines up with the accessors.

A value read from the library that is all blanks will now come back as null on the row instead of as spaces. That is the intended outcome, since such a value is no value on the pages either. Descriptions with deliberate leading indentation lose it. For code table text I think that is acceptable, and it is consistent with treating padding as noise.

The comments must follow. The class comment gains a sentence saying values are held without surrounding white space. The map comment says the values are cleaned, non-empty Strings or null. The comment inside `get` says an unset property, an empty one and a blank one all read as null. The `set` javadoc and its inline example are reworded to include white space. The expiry date comment notes that a stray space no longer hides a date-only value.

A test should cover the following. `set` with " ", "\t\n" and a lone no-break space each gives null from `get`. " abc " and "\u00A0abc\u00A0" give "abc". "a b" keeps its inner space. Null and "" still give null. The named getter returns the same cleaned value as `get` with its key. An expiry date with a trailing space reads back as exactly 10 characters.

@@ -11,28 +11,35 @@
 
 /**
  * One row of a code table as the pages read and edit it: every column a String property, named
- * in camel case after the column (tp_cd is tpCd, lang_type is langType).
+ * in camel case after the column (tp_cd is tpCd, lang_type is langType). Values are held without
+ * the white space around them, so a padded value from a fixed-width column or a blank field from
+ * a page is never passed on as it came.
  */
 public class CodeTableRow {
 
 	/**
-	 * Keys are property names and values are Strings or null. Any key is accepted, so columns with
-	 * no named accessor here still travel between CodeTablesAdmin and the pages.
+	 * Keys are property names and values are non-empty Strings without surrounding white space, or
+	 * null. Any key is accepted, so columns with no named accessor here still travel between
+	 * CodeTablesAdmin and the pages.
 	 */
 	private final Map values = new HashMap();
 
 	/** The value of the property, or null. */
 	public String get(String property) {
 		// The cast holds because set is the only writer and stores only Strings or null; an unset
-		// property and one set to empty both read as null.
+		// property and one set to empty or to white space only all read as null.
 		return (String) values.get(property);
 	}
 
-	/** Sets the property; an empty value is no value. */
+	/**
+	 * Sets the property to the value without the white space around it; an empty or blank value is
+	 * no value.
+	 */
 	public void set(String property, String value) {
-		// Storing null for empty means get never returns an empty string: for example, set("name",
-		// "") followed by getName() gives null.
-		values.put(property, value == null || value.length() == 0 ? null : value);
+		// Storing null for empty means get never returns an empty or blank string: for example,
+		// set("name", "") or set("name", " ") followed by getName() gives null, and
+		// set("name", " Mr ") gives "Mr".
+		values.put(property, clean(value));
 	}
 
 	/**
@@ -81,7 +88,8 @@
 
 	/**
 	 * When written back through CodeTablesAdmin, a 10-character date-only value here gets a
-	 * midnight time added before it becomes a Timestamp.
+	 * midnight time added before it becomes a Timestamp. Because set strips the white space around
+	 * a value, a date that came with a stray space still counts as date-only.
 	 */
 	public String getExpiryDt() {
 		return get("expiryDt");
@@ -290,4 +298,29 @@
 	public void setPrefCatCd(String value) {
 		set("prefCatCd", value);
 	}
+
+	/**
+	 * The value without the white space at either end, or null when nothing else is left. Besides
+	 * what Character.isWhitespace reports, the no-break space is stripped too, since an HTML
+	 * &nbsp; in a blank field gives one and isWhitespace does not count it.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlank(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(value.charAt(end - 1))) {
+			end--;
+		}
+		return start == end ? null : value.substring(start, end);
+	}
+
+	/** Whether the character is white space, the no-break space included. */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || c == '\u00A0';
+	}
 }
